The news detail screen renders garbage or crashes when the server's detail response is incomplete. If the body text is missing, the WebView shows the word "null" under the image style. If the hospital name is an empty string, the source line shows the bare prefix instead of the "no source" text. If a success response carries no news item, the screen crashes. If a failure response has no message, the toast is blank.

Each of these cases should end in a sensible state instead. That means an empty body, the no-source text, or an error toast followed by the normal failure handling.

The success branch of `onBack` (case 100) casts `obj` to `InformationDetailData` and then reads everything through `data.obj`. It sets the title and formats `getHotTime()`, falling back to `R.string.information_detail_time` when that is null. It builds the source label. It hands the body to the WebView as `"<style>img{border:0;width:100%;}</style>"+ data.obj.getNewsContent()`. The failure branch (case 102) casts `obj` the same way and toasts `errorData.msg` before calling `failuer()`.

The date shows that whoever wrote this expected fields to be missing, but only that field is handled fully. The source check only tests `getHosName() != null`. An empty string or a run of spaces passes the check, so the label becomes the `information_detail_source` prefix with nothing after it. The `information_detail_source_null` string exists for exactly this situation but is used here only when the name is null.

The body is worse. Java string concatenation turns a null `getNewsContent()` into the four characters `null`. A news item whose body is missing therefore renders as the literal word "null" in the content area. With a null content the current code passes `<style>img{border:0;width:100%;}</style>null` to `loadDataWithBaseURL`. After the change it passes just `<style>img{border:0;width:100%;}</style>`, and the content area stays empty. With content `<p>abc</p>` both versions pass `<style>img{border:0;width:100%;}</style><p>abc</p>`, so real bodies are untouched.

The third gap is a success response without a news item. If `data` or `data.obj` is null, the first `data.obj.getNewsTitle()` throws a NullPointerException on the UI thread and the app goes down. The result code says success, but there is nothing to show, so from the user's side this is a failed load. It should end the way case 102 does, with a toast and `failuer()`, which probably brings up the reload state that `setReload` serves. `showWait()` should not be called then, because it only belongs after the views have really been filled.

The fourth gap is in case 102. `errorData.msg` comes straight from the server. When it is null or empty, `ToastUtils.showToast` shows an empty or useless toast, and the user gets no hint why the page failed. Case 110 already has a generic message, `R.string.toast_network_error`. Reusing it as the fallback gives every failure path readable text without inventing new strings or resources.

For the blank test I want one small private static helper that treats null, empty and whitespace-only strings the same way, `value != null && value.trim().length() > 0`. `TextUtils.isEmpty` from the Android framework would be the obvious other choice. It does not treat a string of spaces as empty, though, and that is exactly the source-label case. It would also need a new import for something this small. A local helper keeps the rule in one place, and the source check, the body check and the error message check then all agree on what "missing" means.

The toast fallback goes into a second helper that takes the message and picks either it or `R.string.toast_network_error`. Both case 102 and the new empty-success path call it. The empty-success path passes `data.msg` when `data` exists, so a server explanation still wins when there is one. The body assembly moves into a third helper that returns the style alone when the content is blank and style plus content otherwise. The comment about the image style moves with the literal. The remark about the null base URL stays next to the `loadDataWithBaseURL` call it describes.

I considered inlining these checks at each use instead. The success branch is already the densest part of the class, though, and the same null-or-blank test would appear three times. Named helpers also make the intent readable where the views are filled. I also considered showing a placeholder text in the WebView for a missing body. There is no string resource for that in the code I am working with, and an empty content area under a valid title, date and source is a fair outcome. So the body stays empty.

I am assuming that `msg`, `getHosName()` and `getNewsContent()` are `String` fields or getters. Today `msg` is passed straight to `ToastUtils.showToast` and the other two are concatenated with strings, which makes that very likely, but it still has to be checked when compiling. If `msg` turned out to be a `CharSequence`, the helper's parameter type would need to follow it.

Some things deliberately stay as they are. The title line keeps calling `setText(data.obj.getNewsTitle())`. A null there already shows an empty title rather than garbage, so it is not part of this bug. The date branch already handles null. Case 110 is untouched, and so are the request setup in `initData` and the retry in `setReload`. I am also not trimming the hospital name before appending it. The display of non-blank names stays exactly as it is, and only names that are null or blank switch to the "no source" string.

The class header describes `onBack` as either filling the views or showing an error and calling `failuer`. That is still true, but it no longer says which success responses count as errors. I will extend it to say that a success without a news item is treated as a failure and that blank fields fall back to placeholders, so the header matches the new behaviour.

For tests, I would drive `onBack` directly with hand-built `InformationDetailData` objects. With code 100 and a null `obj`, there should be no crash, the network error toast should appear when `msg` is null, and `failuer()` should run. With code 100, a hospital name of `"  "` and a null content, the source view should hold the `information_detail_source_null` text and the WebView should receive only the style string. With a normal name and body, the output should be byte-for-byte what it is today.

On the failure side, code 102 with `msg` set to `""` should toast the network error text, and code 102 with a real message should toast that message, as it does now. A final check is that a null `obj` in case 102 does not throw. The current cast-then-read would fail there, and the new `errorData == null ? null : errorData.msg` guard covers it.

No caller is affected. The only outside use starts the screen through an intent, and the extras it reads and the request parameters are unchanged. Every change sits inside `onBack` and new private helpers, so nothing another class relies on moves.

@@ -2,7 +2,8 @@
  * Shows one news item's title, date, source and HTML body. The item comes as a serializable "bean"
  * extra, and the screen closes when it is missing. initData configures the request with the news
  * id and the current hospital's id, or an empty id when there is no hospital. setReload starts the
- * request, and onBack either fills the views or shows an error and calls failuer.
+ * request, and onBack either fills the views or shows an error and calls failuer. A success
+ * response without a news item counts as a failure, and blank fields fall back to placeholders.
  */
 package com.pellevo.activity.information;
 
@@ -107,6 +108,12 @@
                 // 成功，显示资讯详情
                 InformationDetailData data = (InformationDetailData) obj;
 
+                if (data == null || data.obj == null) {
+                    // 返回成功但没有资讯内容，按加载失败处理
+                    showErrorToast(data == null ? null : data.msg);
+                    failuer();
+                    break;
+                }
 
                 information_title_tv.setText(data.obj.getNewsTitle());
 
@@ -118,18 +125,17 @@
                     information_date_tv.setText(R.string.information_detail_time);
                 }
 
-                if(data.obj.getHosName() != null){
+                String hosName = data.obj.getHosName();
+                if (hasText(hosName)) {
                     // The source label is the fixed prefix followed by the hospital name. With no
-                    // name, a separate full string is used.
-                    information_source_tv.setText(getResources().getString(R.string.information_detail_source)+data.obj.getHosName());
+                    // name, or an empty or blank one, a separate full string is used.
+                    information_source_tv.setText(getResources().getString(R.string.information_detail_source) + hosName);
                 } else {
                     information_source_tv.setText(getResources().getString(R.string.information_detail_source_null));
                 }
 
-                // The prepended style makes every image in the body fill the WebView width with no
-                // border. The base URL is null, so the body is loaded with no base for relative
-                // links.
-                information_webview.loadDataWithBaseURL(null, "<style>img{border:0;width:100%;}</style>"+ data.obj.getNewsContent(), "text/html", "utf-8", null);
+                // The base URL is null, so the body is loaded with no base for relative links.
+                information_webview.loadDataWithBaseURL(null, buildContentHtml(data.obj.getNewsContent()), "text/html", "utf-8", null);
 
 
                 showWait();
@@ -138,7 +144,7 @@
             case 102:
                 // 加载失败
                 InformationDetailData errorData = (InformationDetailData) obj;
-                ToastUtils.showToast(errorData.msg);
+                showErrorToast(errorData == null ? null : errorData.msg);
                 failuer();
                 break;
             case 110:
@@ -148,4 +154,35 @@
                 break;
         }
     }
+
+    /**
+     * 资讯正文的 HTML：正文前加上图片样式；正文为空时只保留样式，不会显示 "null"
+     */
+    private String buildContentHtml(String content) {
+        // The prepended style makes every image in the body fill the WebView width with no
+        // border.
+        String style = "<style>img{border:0;width:100%;}</style>";
+        if (!hasText(content)) {
+            return style;
+        }
+        return style + content;
+    }
+
+    /**
+     * 显示错误提示；服务器没有给出说明时使用通用的网络错误提示
+     */
+    private void showErrorToast(String msg) {
+        if (hasText(msg)) {
+            ToastUtils.showToast(msg);
+        } else {
+            ToastUtils.showToast(R.string.toast_network_error);
+        }
+    }
+
+    /**
+     * null、空字符串或只有空白时返回 false
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
